Every entry in the loading gallery puts the overlay into one fixed state and leaves it there until a back press. The refresh link on the error entry only shows a toast. Nobody can see what a real screen goes through: loading that gives way to content, or loading that fails, offers a refresh, loads again and then succeeds.

Add gallery entries that play both sequences by themselves after a short wait, with a working refresh link in the failing one. A back press must end a sequence at any point, and nothing may reappear afterwards. Existing entries keep their behaviour.

The gallery exists to show the loading layout's states, and today it shows them as stills. The entry titled "Show error state with refresh link, message and description" is the clearest case. It raises the flag, shows the error, and its refresh callback does one thing: it calls toaster.showShortErrorToast. The error stays up and showingLoadingOrError stays true. The one state that invites the user to move on has nowhere to go.

The cause is structural. The step tracks a single boolean, and its own comment says only onBackPressed clears it. There is no notion of an overlay that finishes by itself, and nothing schedules a later change. A load is a sequence, so I need three things: a way to run the next state after a pause, a way to leave the overlay without a back press, and a way to drop a state change that is still waiting.

I considered making the existing refresh entry do the retry. That would change what the entry shows today, and its toast is a useful demonstration that the callback fires. I keep it and place two new entries after it, one for a load that succeeds and one for a load that fails and then succeeds on refresh. Two are enough, since the second contains the first as its final leg.

Both go through one function, simulateLoad, with a fails argument. It raises the flag, shows opaque loading and waits. When the wait ends it hides the overlay, and if fails is true it raises the flag again and shows the error. The refresh callback hides the error and calls simulateLoad with fails = false, so the retry always succeeds and the sequence has a definite end.

For the wait I use postDelayed on binding.root. It is plain platform API, it runs on the main thread where the layout has to be touched, and it needs no new constructor parameter. That last point matters because the generated factory builds the step from exactly toolbarHelper, themer and toaster. A coroutine would need a scope tied to this step, and I have no confirmed one to use, so a Runnable is the smaller commitment.

Between states I deliberately go through enableTouchEventsAndHideLoading instead of putting one state directly over another. The loading call disables touches, as its name says, and I can't assume showNetworkErrorState turns them back on. If it doesn't, the refresh link would be drawn but dead. The call made on back press already restores touches and hides either kind of overlay, so using it first puts the layout in the same condition as when an error entry is tapped directly. Both calls happen in the same main-thread turn, so no empty frame should be drawn between them.

Cancellation is the part most likely to go wrong. Suppose I tap the failing entry and press back after half a second. If back only cleared the flag and hid the overlay, as it does now, the waiting Runnable would still fire at two seconds and put an error over a screen the user has just dismissed. So I keep the Runnable in pendingTransition, and hideLoadingOrError removes it from the view before hiding anything. onBackPressed calls that function, still returns true when it dismisses something, and still defers to super otherwise.

The same risk exists from the other side. Touches are disabled during loading, but an accessibility service can probably still activate a list item. If another entry were chosen mid-wait, the old transition would later replace its overlay. showLoadingOrError is what an entry calls before changing the layout, so I cancel there as well. The newest choice then wins, and the older static entries need no change of their own.

The view can also change underneath a waiting transition. The step holds viewBinding as a nullable property, so a view is probably replaced or dropped while the step object lives on, for instance when the screen is recreated. The Runnable therefore compares viewBinding with the binding it was started for, by identity, and does nothing if they differ. An interrupted simulation simply stops; I don't try to resume it on a new view. The flag may then stay set until the next back press, which is how any overlay behaves in that situation today, and I leave that alone.

Take concrete values. Today, tapping the refresh-link entry sets the flag to true and shows the error; tapping refresh at any time gives a toast, with the flag still true and the error still visible, and a back press is needed to clear it. With the failing simulation, the tap sets the flag to true and shows opaque loading. At 2,000 milliseconds the error appears with the flag true. Tapping refresh brings loading back, and 2,000 milliseconds later the overlay is gone and the flag is false. A back press at that point goes to super.onBackPressed, as it should, because nothing is left to dismiss.

The second example is the early exit. Tap the succeeding entry and press back at 500 milliseconds: the flag becomes false, the Runnable is removed, touches return and the method returns true. When the 2,000 millisecond mark passes nothing happens, and a second back press leaves through super. Without the removal, that late callback would be harmless for the succeeding entry but would bring up an error in the failing one.

The simulated failure should look like the existing refresh-link error, so I move the construction of the ClassifiedNetworkException and its message resource into showErrorWithRefresh and pass only the refresh action. The existing entry hands over its toast and the simulation hands over its retry. The exception arguments and message resource are the same, so the old entry's appearance and callback are unchanged, and the two can't drift apart.

Several comments stop being true and have to follow. The note on the flag says only onBackPressed clears it, which a finished load now does too. The class description places the toaster's only use in the last list entry, and that entry is no longer last. The description at the top should also say that two entries advance by themselves. The new titles are plain English literals, matching the entries around them, so no string resources are needed.

A test should drive the main looper's clock. It should pin that the succeeding entry ends with the overlay hidden and the next back press reaching the base class, and that the failing entry shows the error after the wait and recovers after refresh. The most valuable case is back during the wait followed by advancing past two seconds, asserting that no error appears. One more should confirm that the old refresh entry still only shows its toast and keeps the error up.

@@ -2,8 +2,10 @@
  * Shows a gallery screen that demonstrates the loading layout's overlay states. When shown, it
  * removes the action bar elevation, sets the toolbar colour and theme, and fills the toolkit list
  * with a header and entries. Each entry sets a flag and then puts binding.loadingLayout into one
- * opaque loading, transparent loading or network error variant. While that flag is set, a back
- * press clears it, re-enables touches and hides the overlay instead of leaving the step. The Step
+ * opaque loading, transparent loading or network error variant. The last two entries then move on
+ * to the next state after a pause, as a real load would. While that flag is set, a back press
+ * clears it, drops any waiting state change, re-enables touches and hides the overlay instead of
+ * leaving the step. The Step
  * base class inflates the view from GalleryLoadingBinding::inflate.
  */
 package com.tortarix.uitoolkitgallery
@@ -22,8 +24,14 @@
 import javax.inject.Inject
 
 /**
+ * How long a simulated load stays in its loading state. It is long enough to see the state and to
+ * press back while it is showing.
+ */
+private const val SIMULATED_WAIT_MILLIS = 2_000L
+
+/**
  * The toaster is internal rather than private, so other code in the same module can read it. It is
- * used here only by the refresh callback of the last list entry.
+ * used here only by the refresh callback of the entry for the error state with a refresh link.
  */
 class GalleryLoadingStep @Inject constructor(
   private val toolbarHelper: ToolbarHelper,
@@ -31,10 +39,18 @@
   internal val toaster: Toaster,
 ) : Step<GalleryLoadingBinding>(GalleryLoadingBinding::inflate) {
   /**
-   * Every list entry sets this flag before it changes the overlay, and only onBackPressed clears
-   * it. It decides whether a back press dismisses the overlay or goes to the base class.
+   * Every list entry sets this flag before it changes the overlay. A back press clears it, and so
+   * does a simulated load when it finishes. It decides whether a back press dismisses the overlay
+   * or goes to the base class.
    */
   private var showingLoadingOrError: Boolean = false
+
+  /**
+   * The next state change of a simulated load, kept so that it can be dropped when the overlay is
+   * dismissed or another entry is chosen first.
+   */
+  private var pendingTransition: Runnable? = null
+
   override fun onShow(context: Context, binding: GalleryLoadingBinding) {
     toolbarHelper.zeroActionBarElevation()
     // The colour is resolved from the toolkit surface colour attribute, using binding.root for the
@@ -121,20 +137,25 @@
           primaryContent = "Show error state with refresh link, message and description",
           onClick = {
             showLoadingOrError()
-            binding.loadingLayout.showNetworkErrorState(
-              ClassifiedNetworkException(
-                Throwable(),
-                NetworkErrorType.InvalidRequest("Hello", "23", "23"),
-              ),
-              R.string.gallery_loading_custom_error_message,
-            ) {
-              // The exception is built in place from a bare Throwable and an InvalidRequest error
-              // type, so no network call is involved. Tapping refresh only shows a short error
-              // toast and leaves the error state and the flag as they are.
+            showErrorWithRefresh(binding) {
+              // Tapping refresh only shows a short error toast and leaves the error state and the
+              // flag as they are.
               toaster.showShortErrorToast(R.string.gallery_loading_error_refresh)
             }
           },
         ),
+        ToolkitListItemViewModel.ListItem(
+          primaryContent = "Simulate load that succeeds",
+          onClick = {
+            simulateLoad(binding, fails = false)
+          },
+        ),
+        ToolkitListItemViewModel.ListItem(
+          primaryContent = "Simulate load that fails, then succeeds on refresh",
+          onClick = {
+            simulateLoad(binding, fails = true)
+          },
+        ),
       ),
     )
   }
@@ -145,10 +166,8 @@
    */
   override fun onBackPressed(): Boolean {
     return if (showingLoadingOrError) {
-      showingLoadingOrError = false
-      // This restores touch handling and hides whichever loading or error state the last tapped
-      // entry showed. Because of this, one back press undoes any of the variants.
-      viewBinding!!.loadingLayout.enableTouchEventsAndHideLoading()
+      // One back press undoes any of the variants and also ends a simulated load at any point.
+      hideLoadingOrError(viewBinding!!)
       true
     } else {
       super.onBackPressed()
@@ -157,9 +176,76 @@
 
   /**
    * Entries call this before touching the loading layout, so the flag is already true by the time
-   * the overlay appears.
+   * the overlay appears. A simulated load that is still waiting is dropped, so it cannot replace
+   * the newly chosen state later.
    */
   private fun showLoadingOrError() {
+    cancelPendingTransition()
     showingLoadingOrError = true
   }
+
+  /**
+   * Restores touch handling and hides whichever loading or error state is showing. A waiting state
+   * change is dropped first, so the overlay does not come back.
+   */
+  private fun hideLoadingOrError(binding: GalleryLoadingBinding) {
+    cancelPendingTransition()
+    showingLoadingOrError = false
+    binding.loadingLayout.enableTouchEventsAndHideLoading()
+  }
+
+  /**
+   * Plays the states of a load: opaque loading, then either the content or an error. Refreshing
+   * from that error plays the load again, and the second attempt succeeds.
+   */
+  private fun simulateLoad(binding: GalleryLoadingBinding, fails: Boolean) {
+    showLoadingOrError()
+    binding.loadingLayout.disableTouchEventsAndShowOpaqueLoading()
+    afterSimulatedWait(binding) {
+      // Hiding first turns touches back on, which the refresh link needs.
+      hideLoadingOrError(binding)
+      if (fails) {
+        showLoadingOrError()
+        showErrorWithRefresh(binding) {
+          hideLoadingOrError(binding)
+          simulateLoad(binding, fails = false)
+        }
+      }
+    }
+  }
+
+  /**
+   * The exception is built in place from a bare Throwable and an InvalidRequest error type, so no
+   * network call is involved.
+   */
+  private fun showErrorWithRefresh(binding: GalleryLoadingBinding, onRefresh: () -> Unit) {
+    binding.loadingLayout.showNetworkErrorState(
+      ClassifiedNetworkException(
+        Throwable(),
+        NetworkErrorType.InvalidRequest("Hello", "23", "23"),
+      ),
+      R.string.gallery_loading_custom_error_message,
+    ) {
+      onRefresh()
+    }
+  }
+
+  /**
+   * Runs the next state change after the simulated wait, unless it is cancelled or the step has
+   * moved to another view by then.
+   */
+  private fun afterSimulatedWait(binding: GalleryLoadingBinding, next: () -> Unit) {
+    val transition = Runnable {
+      if (viewBinding === binding) {
+        next()
+      }
+    }
+    pendingTransition = transition
+    binding.root.postDelayed(transition, SIMULATED_WAIT_MILLIS)
+  }
+
+  private fun cancelPendingTransition() {
+    pendingTransition?.let { viewBinding?.root?.removeCallbacks(it) }
+    pendingTransition = null
+  }
 }
